The order time picker can only ever show the list it was built with. When the available times change, for example after another date is chosen, the caller has to build a whole new dialog. It also breaks on an empty list: pressing confirm with no times throws an index error instead of doing nothing. The picker should let the caller swap in a new list of times and pick up changes to the list whenever it is shown. With nothing to choose, confirm should be unavailable, and it should never crash.

Today the dialog takes the times list in its constructor and keeps it by reference. Inside setListenerForPopupWindow it hands that list once to a new ListWheelAdapter. When confirm is pressed it reads times.get(wwv_time.getCurrentItem()) and writes the result into the TextView. The class never replaces the list and never binds the adapter a second time. A caller who wants to offer a different set of times, say after the user has picked another day, has no way to do it on an existing dialog. It has to throw the dialog away and construct a new one, which inflates the layout and sizes the window all over again.

The second weakness is named in the code's own comment in onClick. If the list is empty when confirm is pressed, get throws IndexOutOfBoundsException. Nothing stops that from happening. The confirm button is always enabled, and an empty list reaches the adapter without complaint. With an empty list the wheel index is probably 0, so pressing confirm takes get(0) on a size-0 list and crashes the activity.

Both problems come from the same place: the list is bound to the wheel at exactly one moment and then trusted for the rest of the dialog's life. So I want a single private step that binds the current list to the wheel and sets the confirm button's enabled state from whether the list has any entries. I will call it bindTimes. It replaces the lone setAdapter call in setListenerForPopupWindow. It also runs from two new places: a public setTimes that takes a new list, and an OnShowListener registered on the dialog, so every showing starts from the list as it is at that moment.

I keep the new list by reference, as the constructor does. Copying it would look tidier, but it would break the one guarantee the header comment spells out: the same list backs the adapter and the lookup on confirm. A caller that fills or trims its list in place and then shows the dialog would lose that. With the reference kept and the adapter rebuilt on show, in-place edits and wholesale replacement both end up on the wheel.

Disabling the button covers the normal path for an empty list. I still want the click handler to stay safe on its own. getCurrentItem comes from the wheel, and the list could change between the last binding and the click. So onClick reads the index once and checks it against 0 and times.size(). If it falls outside, the handler returns without touching the TextView and without dismissing the dialog. I prefer leaving the dialog open to dismissing it silently. The user can then see that nothing was chosen and can press cancel. The comment that warned about IndexOutOfBoundsException becomes false and has to be rewritten to describe the new guard.

I considered rebinding inside onClick instead of on show. That would be too late. The user would already have scrolled through a stale wheel before the list was refreshed. Rebinding on show puts the fresh list in front of the user before they scroll. setTimes binds immediately as well, so it also works while the dialog is on screen.

One side effect needs noting. Setting a new adapter on every show probably resets the wheel's position. Today the wheel is probably left wherever the user last stopped it between showings. After this change it will likely start from the top of the list each time. Since the list may now differ from one showing to the next, an old index would be meaningless anyway, so I accept that reset.

Registering an OnShowListener on the dialog has a catch. Dialog holds only one such listener. The activity that builds this picker takes the Dialog from getDialog, and as far as I know it only shows it. If any caller were to set its own show listener on that Dialog, it would replace this one and the rebinding on show would stop. That still has to be checked wherever the dialog is used. The call needs android.content.DialogInterface, which the file does not import yet, so the import goes in next to Context.

The constructor's signature and getDialog stay exactly as they are. The existing call pattern, constructing with the activity, a TextView and a list and then fetching the dialog, compiles and behaves the same for a non-empty list. TEXT_SIZE is still computed once from the display density and written to the wheel, and the cancel button is untouched. The file header comment also changes: it says setListenerForPopupWindow binds the list, and that is now only the first of several bindings. The constructor's comment about keeping the list by reference gets the same correction.

Two examples. Take times = ["09:00", "10:00"] with the wheel stopped at index 1. Before and after, confirm writes "10:00" into the TextView and dismisses the dialog. Now take an empty list. Today, pressing confirm calls get(0) on an empty list and throws. Afterwards, the button is disabled from the first binding. If a click still arrived, index 0 fails the index < times.size() check against size 0, and the handler returns with the text and the dialog untouched.

For replacement: a dialog built with ["09:00"] and later given setTimes(["14:00", "15:00"]) shows the two new entries. Confirming at index 1 writes "15:00". Before, the only way to get there was a second OrderTimePickDialog. A null list handed to setTimes would fail in bindTimes on isEmpty. That matches how a null list already fails on confirm today, so I do not add a special case.

A test should pin down four things. First, an empty list at construction leaves the confirm button disabled. Second, setTimes with a non-empty list enables it, and setTimes with an empty one disables it again. Third, after setTimes, confirming at a given index writes that entry of the new list. Fourth, a confirm click with an index equal to the list size leaves the TextView text unchanged and the dialog showing.

@@ -2,8 +2,11 @@
  * Shows a wheel of caller-supplied time strings in a dialog and, on confirm, copies the selected
  * string into the given TextView. The constructor inflates the layout, sizes the window to three
  * quarters of the display width and finds the wheel and both buttons, then
- * setListenerForPopupWindow binds the list to the wheel and wires the buttons. The same times list
- * backs the wheel adapter and the lookup on confirm, so the wheel's index maps straight into it.
+ * setListenerForPopupWindow binds the list to the wheel and wires the buttons. The list is bound
+ * again each time the dialog is shown and whenever setTimes hands over a new one. The same times
+ * list backs the wheel adapter and the lookup on confirm, so the wheel's index maps straight into
+ * it. While the list is empty the confirm button is disabled, and a confirm whose wheel index falls
+ * outside the list leaves the text and the dialog as they are.
  * Nothing here shows the dialog; getDialog exposes it for that.
  */
 package com.brarorex.pf.view;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,7 +45,8 @@
 
 	public OrderTimePickDialog(Activity activity, TextView tv,
 			ArrayList<String> times) {
-		// The list is kept by reference and read again on every confirm.
+		// The list is kept by reference, bound again on every show and read again on every confirm;
+		// setTimes replaces it.
 		this.times = times;
 		this.tv = tv;
 		this.activity = activity;
@@ -79,19 +84,30 @@
 	 * 
 	 */
 	private void setListenerForPopupWindow() {
-		wwv_time.setAdapter(new ListWheelAdapter(times));
+		bindTimes();
 		// 将dp转换为px，用于控制日期选择器text大小
 		final float scale = activity.getResources().getDisplayMetrics().density;
 		// Converts 15 dp to pixels, rounded to the nearest int, and writes it into the wheel's
 		// TEXT_SIZE field: density 2.0 gives (int)30.5 = 30, and density 1.5 gives (int)23.0 = 23.
 		wwv_time.TEXT_SIZE = (int) (15 * scale + 0.5f);
+		// Bind the list again on every show, so entries added or removed since the last binding
+		// reach the wheel and the confirm button follows whether any are left.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface arg0) {
+				bindTimes();
+			}
+		});
 
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				// The list must hold at least one entry when confirm is pressed, or get throws
-				// IndexOutOfBoundsException.
-				String chooseTime = times.get(wwv_time.getCurrentItem());
+				// Confirm is disabled while the list is empty; an index outside the list leaves
+				// the text and the dialog as they are.
+				int index = wwv_time.getCurrentItem();
+				if (index < 0 || index >= times.size()) {
+					return;
+				}
+				String chooseTime = times.get(index);
 				tv.setText(chooseTime);
 				// dismiss runs only while the dialog is on screen.
 				if (dialog.isShowing()) {
@@ -110,6 +126,25 @@
 	}
 	
 	
+	/**
+	 * 替换可选时间列表并重新绑定到滚轮
+	 * 
+	 * @param times 新的可选时间，为空时确定按钮不可用
+	 */
+	public void setTimes(ArrayList<String> times) {
+		// The new list is kept by reference, like the one given to the constructor.
+		this.times = times;
+		bindTimes();
+	}
+
+	/**
+	 * 将当前时间列表绑定到滚轮，并按列表是否为空启用确定按钮
+	 */
+	private void bindTimes() {
+		wwv_time.setAdapter(new ListWheelAdapter(times));
+		btnSure.setEnabled(!times.isEmpty());
+	}
+
 	public Dialog getDialog(){
 		return dialog;
 	}
